When the first start guard in a row turns out to be clutter or an unreadable barcode, the whole row is given up, even if a readable barcode follows. With the TRY_HARDER hint set, later start guards should be tried too. Without it, nothing changes.

decodeRow asks findStartGuard for one guard and hands it straight to decodeBarcode, so any exception from that single attempt ends the row. findStartGuard always begins at offset 0, and by its comments it only moves on when a candidate lacks the quiet zone. Anything that merely looks like a guard with blank space before it therefore hides a real barcode further right. The cause is that a decoding failure never leads back to the search.

I tie the wider search to TRY_HARDER because it costs time and gives misreads more chances: a later candidate could lie inside a damaged barcode, where the length and checksum tests are probably the main protection. Putting a retry loop in findStartGuard would not work, since it knows nothing about digits. Instead the search gets a variant that takes an offset, and findStartGuard keeps its signature and delegates with 0, so anyone calling it gets the same guard as now. Each retry resumes at the end of the failed guard, the same rule the search already applies to candidates it rejects itself, so it always advances.

Suppose a false guard spans 20 to 26 and a real one 60 to 66, with no other acceptable guard between. Today decodeBarcode receives {20, 26}, throws, and the row is lost. With the hint, the search resumes at 26, finds {60, 66} and that attempt's result is returned. With a null map or no hint, the first exception still comes out directly.

If every later attempt fails, I rethrow the first failure, so a checksum error is not turned into a not-found error just because the row ran out of guards. One effect callers may notice under the hint is that a result-point callback probably receives points for each candidate tried. Tests should pin down the two-guard row with and without the hint, a null map, and a row with a bad checksum and nothing after it, which must still report the checksum error.

@@ -76,7 +76,23 @@
     public Result decodeRow(int i, BitArray bitArray, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
         // The row number i is used only as the y coordinate of result points and is passed on to
         // the extension reader.
-        return decodeBarcode(i, bitArray, findStartGuard(bitArray), map);
+        return decodeFromGuard(i, bitArray, findStartGuard(bitArray), map);
+    }
+
+    // Decodes from the given start guard. With TRY_HARDER a failure moves on to the next start
+    // guard in the row. If none of those decodes either, the first failure is the one thrown.
+    private Result decodeFromGuard(int i, BitArray bitArray, int[] iArr, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decodeBarcode(i, bitArray, iArr, map);
+        } catch (ReaderException e) {
+            if (map != null && map.containsKey(DecodeHintType.TRY_HARDER)) {
+                try {
+                    return decodeFromGuard(i, bitArray, findStartGuardFrom(bitArray, iArr[1]), map);
+                } catch (ReaderException e2) {
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -169,11 +185,15 @@
 
     // Looks for a start guard preceded by a quiet zone at least as wide as the guard.
     public static int[] findStartGuard(BitArray bitArray) throws NotFoundException {
+        return findStartGuardFrom(bitArray, 0);
+    }
+
+    // The same search, beginning at offset i instead of the start of the row.
+    private static int[] findStartGuardFrom(BitArray bitArray, int i) throws NotFoundException {
         int[] iArr;
         boolean z = false;
         int[] copyOf = new int[START_PATTERN.length];
         iArr = null;
-        int i = 0;
         // Each failed candidate restarts the search at its end. The helper throws
         // NotFoundException once the row has no more guards, which ends the loop.
         while (!z) {
